The CPU holds in the alarm scheduler have fixed lengths. A call keeps the CPU awake for at most four hours, and after a registration timer is set it stays awake for ten seconds. Neither can be changed. A call that runs past four hours silently loses its hold, and a slow network may need longer than ten seconds to send a REGISTER. The client should let both durations be set at runtime. The current values stay the defaults. A new call length should also reach a call that is already in progress, and values that are not positive should be refused.

Today `startAlarm` acquires `callLock` with `CALL_HOLD_MS`, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. `refresh` acquires `refreshLock` with `REFRESH_HOLD_MS`, which is 10000 ms. Both are static finals, so nothing in the program can change them. The call lock is the one that keeps signalling and media running with the screen off. If a call lasts longer than four hours, the timeout frees the lock while the call is still up. `stopAlarm` then skips the release because `isHeld()` is false, so the lapse never shows. The refresh hold has the opposite limit: ten seconds may be too short for a REGISTER on a poor link.

What is needed is a runtime setting for each duration. The constants stay as the defaults, so a caller that never touches the setting gets exactly what it gets today. I add two instance fields, `callHoldMs` and `refreshHoldMs`, initialised from the constants, and I use them in the two `acquire` calls. Since the class is a singleton, instance fields are effectively global settings, and every accessor already synchronizes on the instance. I therefore make the two setters `synchronized` as well, and no extra memory-visibility handling is needed.

The code suggests another route: adding a parameter to `startAlarm` and `refresh`. I reject it. The callers, `SipService` for calls and `RegisteringState` for registration, call these methods without arguments from places that probably know nothing about power policy. A setting stored on the scheduler keeps those call sites as they are and puts the choice in one place. It also keeps the existing no-argument methods as the only entry points, so every current use compiles and behaves as before.

The call setter gets one extra step. If `callLock` is already held, it acquires the lock again with the new value. The comment on `REFRESH_HOLD_MS` already relies on the fact that a further acquire on a lock that is not reference counted starts a new timeout instead of stacking a second hold. The same holds for the call lock, so a call in progress gets the new length counted from the moment of the change. Without this, lengthening the limit would only help the next call, which is the wrong result for the long-call case that motivates the change. For the refresh setter I do not re-acquire. A refresh hold lasts seconds, so the new value applying from the next `refresh()` is enough, and I document that.

Values that are zero or negative are rejected with `IllegalArgumentException`. A zero or negative timeout has no sensible meaning for a hold whose purpose is to keep the CPU up, and failing loudly is better than a hold that silently ends at once. `shutdown` drops the locks but does not reset the durations. They are settings, not lock state, so they survive a shutdown and apply to the locks that `newLock` builds afterwards. I also update the comments on the two constants so they describe defaults rather than fixed values.

Two examples. A call that starts with no setting made is released by timeout at 14,400,000 ms, exactly as now. If the setting is 8 hours, or 28,800,000 ms, before `startAlarm`, the lock stays until `stopAlarm` or until 28,800,000 ms have passed. If the same setting is made three hours into a call, the lock is re-acquired with 28,800,000 ms from that moment, instead of lapsing one hour later. For registration, `setRefreshHoldMs(30000)` followed by `refresh()` holds the CPU for 30 s instead of 10 s.

Edge cases: if the call setter runs while `callLock` is still null, or while the lock exists but is not held, it only stores the value. It does not create a lock and does not acquire one, so a setting never starts a hold on its own. A setting made after the call lock has already timed out does not revive it either, because `isHeld()` is false by then. Only the next `startAlarm` takes the lock again.

A test should check four things. With no setting, the defaults are used. Both setters throw for 0 and for a negative value, and the stored duration stays unchanged after the throw. Changing the call length while the call lock is held calls `acquire` again with the new value. Changing the refresh length does not touch a refresh lock that is already held, and the next `refresh()` uses the new value.

@@ -19,11 +19,11 @@
  */
 public final class AlarmScheduler {
 	private static final String TAG = "AlarmScheduler";
-	/** A call holds the CPU at most this long. */
+	/** By default a call holds the CPU at most this long; setCallHoldMs changes it. */
 	private static final long CALL_HOLD_MS = 4L * 60L * 60L * 1000L;
 	/**
-	 * Ten seconds. A further refresh() while the lock is held starts a new timeout instead of
-	 * adding a second hold, because the lock is not counted.
+	 * Ten seconds by default; setRefreshHoldMs changes it. A further refresh() while the lock is
+	 * held starts a new timeout instead of adding a second hold, because the lock is not counted.
 	 */
 	private static final long REFRESH_HOLD_MS = 10000L;
 
@@ -31,6 +31,11 @@
 
 	private PowerManager.WakeLock callLock;
 	private PowerManager.WakeLock refreshLock;
+
+	/** Current call hold; starts at CALL_HOLD_MS and survives shutdown. */
+	private long callHoldMs = CALL_HOLD_MS;
+	/** Current refresh hold; starts at REFRESH_HOLD_MS and survives shutdown. */
+	private long refreshHoldMs = REFRESH_HOLD_MS;
 
 	private AlarmScheduler() {
 	}
@@ -63,7 +68,7 @@
 			callLock = newLock("call");
 		}
 		if (callLock != null) {
-			callLock.acquire(CALL_HOLD_MS);
+			callLock.acquire(callHoldMs);
 			Logger.debug(TAG, "call wake lock held");
 		}
 	}
@@ -75,6 +80,22 @@
 		if (callLock != null && callLock.isHeld()) {
 			callLock.release();
 			Logger.debug(TAG, "call wake lock released");
+		}
+	}
+
+	/**
+	 * Changes how long a call holds the CPU. A call that is running gets the new timeout at once,
+	 * counted from now; later calls use it from their start.
+	 */
+	public synchronized void setCallHoldMs(long holdMs) {
+		if (holdMs <= 0) {
+			throw new IllegalArgumentException("call hold must be positive: " + holdMs);
+		}
+		callHoldMs = holdMs;
+		// Not counted, so acquiring a held lock again only replaces its timeout.
+		if (callLock != null && callLock.isHeld()) {
+			callLock.acquire(callHoldMs);
+			Logger.debug(TAG, "call wake lock renewed");
 		}
 	}
 
@@ -92,8 +113,19 @@
 			refreshLock = newLock("register");
 		}
 		if (refreshLock != null) {
-			refreshLock.acquire(REFRESH_HOLD_MS);
+			refreshLock.acquire(refreshHoldMs);
 		}
+	}
+
+	/**
+	 * Changes how long refresh() holds the CPU. Takes effect with the next refresh(); a hold
+	 * already running keeps its timeout.
+	 */
+	public synchronized void setRefreshHoldMs(long holdMs) {
+		if (holdMs <= 0) {
+			throw new IllegalArgumentException("refresh hold must be positive: " + holdMs);
+		}
+		refreshHoldMs = holdMs;
 	}
 
 	public synchronized void cancelAll() {
